A profile card is only partly treated as focused when the user moves from the card itself to its info or refresh icon. The profile name drops back to grey at once, although the icons stay visible. If focus then leaves the card from one of those icons, nothing in the focus handling hides them, so an abandoned card can keep showing its actions. Please treat the card and its two icons as one focus area: the name stays highlighted and the actions stay visible while any of them has focus, and both reset once focus leaves, whichever view it leaves from. This matters for remote-control navigation.

The kind 1 branch styles a profile card in two halves that do not agree. When focus is gained, it sets `tvProfileName` to `R.color.yellow` and calls `setActionsVisible(true)`. When focus is lost, it sets the name to `R.color.light_gray` immediately, but it posts a check before hiding the actions. That check hides them only if `containerProfile`, `ivInfo` and `ivRefresh` are all without focus. The actions therefore follow the whole card, while the name follows only the view that carries this listener.

The second problem is that the posted check happens once per blur of the listened view. `ProfileAdapter` installs this dispatcher on `binding.containerProfile`, so the check belongs to the container losing focus. If it finds focus on `ivInfo`, it does nothing, and no later check is arranged. When focus then leaves `ivInfo`, this code is not called at all. Another listener on the icons could probably cover that, and it is worth checking in the adapter, but a second reset to the same state would be harmless.

Take a user who moves from the container to `ivInfo` and then to another card. Today the name turns light grey on the first move while the actions remain visible, and on the second move nothing here runs, so the first card keeps its actions next to a grey name. With the new behaviour the name stays yellow on the first move, and on the second move the name turns light grey and the actions are hidden together.

A direct move from the container to another card gives the same end state as now: a light grey name and hidden actions. The one difference is that the grey colour is applied in the posted check instead of immediately, so it arrives together with the hiding. I accept that delay, because at the moment of the blur the code cannot yet know whether focus is staying inside the card.

To notice focus leaving from an icon, I could install this dispatcher on `ivInfo` and `ivRefresh` as well. A view has only one `onFocusChangeListener`, though, so doing that from here could silently replace one that the adapter has set. It would also run the focus-gain branch for an icon, which writes `adapter.selected` and can call `onPrimaryAction`. A `ViewTreeObserver.OnGlobalFocusChangeListener` avoids both problems, because it observes focus across the window without claiming any view's own listener.

I start that observation only when the posted check finds focus still inside the card. If focus has already gone, the check resets the card directly, as it does for the actions today. Both decisions run on the main thread, and the check reads the current focus, so a quick move through an icon and out again before the check runs is also handled. Once the observer sees a focus change that leaves all three views unfocused, it removes itself and resets the card.

The test inside the global callback does not need to be posted. Android marks the new view as focused before it dispatches the global change, so `hasFocus()` already gives the right answer for a move between `ivInfo` and `ivRefresh`. The container's own blur callback comes earlier than that, which is why its check must stay posted. I keep the comment there and extend it to the name colour.

Removing the observer needs some care. If a card is removed from the window while one of its icons has focus, `itemView.viewTreeObserver` may by then return a different observer from the one used for registration. The watch therefore holds the observer it registered with, and it calls the removal only if `isAlive` is true, since a dead observer throws. Several blurs can also be queued before the first check runs, so a `cardWatch` field prevents a second registration.

If focus returns from an icon to the container, the watch can simply stay registered. The gain branch applies the yellow name and the visible actions again, which changes nothing on screen, and it still records `bindingAdapterPosition`. I leave the selection and the `onPrimaryAction` call alone, because the need here is about how the card looks. When the container later loses focus to another card, both the watch and the posted check may reset the card, and setting the same colour and visibility twice does no harm.

The name colour and the action visibility should now always change together, so I put them in one helper that takes a `highlighted` flag, and the three-view condition moves into another helper shared by the posted check and the watch. Otherwise the two reset paths could drift apart, which is the kind of mismatch that exists now. The header comment also needs a sentence, because a plain reset on blur no longer describes the card.

A test should drive focus through an attached card and let posted work run after each step. From the container to `ivInfo`, and on to `ivRefresh`, the name should stay yellow with the actions visible. From either icon to a view outside, the name should turn light grey and the actions should disappear. Leaving directly from the container should end in the same state. A further case should remove the card while an icon has focus and confirm that it is reset and that later focus changes no longer reach the watch.

@@ -3,12 +3,15 @@
  * expects. Kind 0 recolours a keyboard dialog button. Kind 1 highlights a profile card, shows its
  * actions and records it as the adapter's selection. Any other kind styles a series search field,
  * posts series runnables, and shows the custom keyboard when the field gains focus. One listener
- * handles both gaining and losing focus, so each branch resets on blur what it set on focus.
+ * handles both gaining and losing focus, so each branch resets on blur what it set on focus. A
+ * profile card counts as one unit with its action views: it is reset only when none of them has
+ * focus, also when focus leaves the card from an action view.
  */
 package app.ui.listeners
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import app.profile.ProfileAdapter
 import app.series.listener.SeriesRunnable
@@ -25,6 +28,9 @@
     val kind: Int,
     val extra: Any,
 ) : View.OnFocusChangeListener {
+    // Set while focus is being followed through a profile card's action views, null otherwise.
+    private var cardWatch: CardFocusWatch? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -45,8 +51,7 @@
                 val adapter = extra as ProfileAdapter
                 val binding = owner.binding
                 if (hasFocus) {
-                    binding.tvProfileName.setTextColor(ContextCompat.getColor(owner.itemView.context, R.color.yellow))
-                    owner.setActionsVisible(true)
+                    styleCard(owner, true)
                     adapter.selected = owner.bindingAdapterPosition
                     // bindingAdapterPosition is -1 when the holder is no longer bound; the -1 is
                     // still stored in selected, but no primary action runs.
@@ -54,15 +59,16 @@
                         owner.profile?.let { adapter.onPrimaryAction(it) }
                     }
                 } else {
-                    binding.tvProfileName.setTextColor(ContextCompat.getColor(owner.itemView.context, R.color.light_gray))
                     // The check is posted so it runs after focus has moved to the next view;
                     // checked at once, none of the three views would have focus yet, and the
-                    // actions would hide even when focus moves within the card.
+                    // card would be reset even when focus moves within it.
                     binding.rootView.post {
-                        // The actions hide only when none of the card's three views has focus, so
-                        // moving between them keeps them.
-                        if (!binding.containerProfile.hasFocus() && !binding.ivInfo.hasFocus() && !binding.ivRefresh.hasFocus()) {
-                            owner.setActionsVisible(false)
+                        // Focus that stays inside the card keeps its styling; the watch then
+                        // resets the card when focus leaves it from an action view.
+                        if (cardHasFocus(owner)) {
+                            watchCard(owner)
+                        } else {
+                            styleCard(owner, false)
                         }
                     }
                 }
@@ -95,4 +101,41 @@
             }
         }
     }
+
+    // The name colour and the actions always change together.
+    private fun styleCard(holder: ProfileAdapter.ProfileViewHolder, highlighted: Boolean) {
+        val nameColor = if (highlighted) R.color.yellow else R.color.light_gray
+        holder.binding.tvProfileName.setTextColor(ContextCompat.getColor(holder.itemView.context, nameColor))
+        holder.setActionsVisible(highlighted)
+    }
+
+    private fun cardHasFocus(holder: ProfileAdapter.ProfileViewHolder): Boolean {
+        val binding = holder.binding
+        return binding.containerProfile.hasFocus() || binding.ivInfo.hasFocus() || binding.ivRefresh.hasFocus()
+    }
+
+    private fun watchCard(holder: ProfileAdapter.ProfileViewHolder) {
+        // Several blurs can be posted before the first check runs; one watch is enough.
+        if (cardWatch != null) return
+        val observer = holder.itemView.viewTreeObserver
+        val watch = CardFocusWatch(holder, observer)
+        observer.addOnGlobalFocusChangeListener(watch)
+        cardWatch = watch
+    }
+
+    // Resets the card and removes itself once focus is on none of the card's views. The observer
+    // is kept because a card already detached from the window would return a different one.
+    private inner class CardFocusWatch(
+        private val holder: ProfileAdapter.ProfileViewHolder,
+        private val observer: ViewTreeObserver,
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (cardHasFocus(holder)) return
+            if (observer.isAlive) {
+                observer.removeOnGlobalFocusChangeListener(this)
+            }
+            cardWatch = null
+            styleCard(holder, false)
+        }
+    }
 }
